The login screen only knows two modes, 1 (password only) and 2 (user ID plus password). It trusts whatever number arrives in the "QuickLoginState" intent extra and in field 6 of the mode request's reply. Any other value leaves the screen stuck. The inputs stay laid out for whatever was shown before, and the login button stays disabled however much the user types. An unknown mode should never be adopted. The screen should keep the mode it already has, or fall back to user ID plus password when it has none, so a login is always possible.

The mode lives in `quickLoginState`, and almost every method branches on it. Besides the constructor's initial 1, it is set twice. `onCreate` reads it from the "QuickLoginState" extra, defaulting to 2. After that, every reply to request 120 in `buildIntent` overwrites it with `TelegramFieldParser.getInt(fields, 6)`. Neither assignment checks the value, so a 0, a 3 or anything else the server or a caller supplies is stored as is.

The methods reading the mode only handle 1 and 2. The doc comment on `updateButtonState` says so directly: for any other value it returns early and leaves the button as it was. The comment on `setupViewsForState` says the button starts disabled until `updateButtonState` enables it. `setupViewsForState` only switches inputs and labels in its mode 1 and mode 2 branches.

Together that makes an unknown mode a dead end. `buildIntent` rebuilds the screen, and the button is switched off. `updateButtonState` then returns without touching it. Every keystroke fires the watcher, which calls `updateButtonState` again and changes nothing. The inputs keep the visibility from the previous mode, or from the layout if no mode was ever applied. The user can fill them but can never press the button. The next resume sends request 120 again, so a server that keeps sending the odd value keeps the screen locked.

Here is a concrete case. The screen opens with no extra, so `quickLoginState` is 2 and Input1 and Input2 show. The reply to request 120 carries "3" in field 6, and `getInt` presumably gives 3. Today `quickLoginState` becomes 3, and the button is disabled with nothing able to enable it. After the change, the resolved value stays 2, `setupViewsForState` shows Input1 and Input2 as before, and the button turns on once both are non-empty.

A second case is the extra. A caller that passes `QuickLoginState` 0 today gets a screen in mode 0 from `onCreate` onward. If request 120 then answers with 1 or 2, the screen recovers. If it answers with another unknown value, it never does. After the change, 0 resolves to 2 in `onCreate`, which is the same mode an absent extra gives, so the screen has a usable layout from the start.

I want one rule used by both assignments. I'll add a small predicate that accepts exactly `statePasswordOnly` and `stateUserIdLogin`. Those two final fields already hold 1 and 2 but nothing reads them yet. On top of it, a resolver returns the requested mode when supported and otherwise a fallback chosen by the caller. Using the named fields rather than bare 1 and 2 means the rule sits in one spot, next to what it guards.

The fallback differs between the two call sites, which is why the resolver takes it as an argument. In `onCreate` there is no earlier mode, so the fallback is `stateUserIdLogin`. That is the same 2 the extra already defaults to, so a missing extra behaves exactly as today. In `buildIntent` the fallback is the current `quickLoginState`. Because `onCreate` already resolved it, that value is always 1 or 2. By induction, `quickLoginState` then only ever holds a supported mode.

For request 120 I keep the mode the user is already looking at rather than forcing mode 2. If the screen came up in mode 1 and a later reply is garbage, switching to user ID plus password would hide the field the user is typing in. Keeping the current mode means a bad reply changes nothing visible. The rebuild order in `buildIntent` stays views, button state, password fields. A bad reply still blanks the passwords, unless `backTransitionFlag` was set, exactly as a good reply does.

I considered fixing the symptom at each branch instead. `updateButtonState` could fall through and disable the button for unknown modes, and `setupViewsForState` could pick a default layout. But `storeCredentials`, `dismissProgress` and the reply branch of `buildIntent` each make their own assumption about unknown modes. `storeCredentials` checks Input3, `dismissProgress` returns without filling anything, and `buildIntent` starts service "253". Patching each would give three behaviours for a value that should not exist. Refusing it at the two places it enters is smaller and keeps every branch meaning what it says.

What callers pass today keeps working. Screens that open this one with `new Intent(this, UI0601.class)` and a valid extra, or none, get the same mode as before. Only the odd values change outcome. Nothing sent to the server changes. Request 120 still goes out from `onResume`, and `dismissProgress` still builds the same messages with the same fields for modes 1 and 2.

Several comments become inaccurate and need mending. The note on the field should say no other value is stored. The `storeCredentials` comment says "any other mode" is checked via Input3, which now means only mode 1. The `updateButtonState` and `dismissProgress` comments describe early returns that can no longer be reached, so they should say so. The constructor comment and the `onCreate` comment should mention the fallback for an unknown extra. The `buildIntent` comment should describe the resolved mode, and its "outside mode 2" wording becomes "in mode 1". The `setupViewsForState` comment gains a sentence saying it only lays out modes 1 and 2.

There is one edge I can't fully settle from here: what `getInt` returns for a blank or non-numeric field 6. If it returns 0 or some sentinel, the resolver treats that like any unknown mode and keeps the current one, which is the behaviour I want. If it throws, it throws today as well, and that path is unchanged. This probably still has to be checked against how the parser behaves.

A test should pin down four things. With no extra the mode is 2. Extras 1 and 2 pass through unchanged. An extra of 0 or 5 gives 2. When `buildIntent` runs with `pendingCode` 120 and field 6 set to "3", `quickLoginState` keeps its previous value. In that last case, the visible inputs are those of the kept mode, and the button becomes enabled once the required inputs are filled.

@@ -49,7 +49,8 @@
     private TextWatcher textWatcher;
     private final int statePasswordOnly;
     private final int stateUserIdLogin;
-    // 1: password only, 2: user ID and password
+    // 1: password only, 2: user ID and password. No other value is ever stored; see
+    // resolveLoginState.
     private int quickLoginState;
     /**
      * Request code 120 is passed to sendRequestWithCode and compared with pendingCode as a literal
@@ -58,9 +59,31 @@
     private final int screenCode;
 
     /**
+     * True only for the two modes this screen can lay out, statePasswordOnly (1) and
+     * stateUserIdLogin (2). setupViewsForState, updateButtonState, storeCredentials and
+     * dismissProgress all branch on exactly these two values.
+     */
+    private boolean isSupportedLoginState(int state) {
+        return state == this.statePasswordOnly || state == this.stateUserIdLogin;
+    }
+
+    /**
+     * Returns requested when it is a supported mode, otherwise fallback. An unknown mode from the
+     * intent extra or from field 6 of request 120 would leave the inputs laid out for the previous
+     * mode and the button disabled with nothing able to enable it, so it is never adopted.
+     */
+    private int resolveLoginState(int requested, int fallback) {
+        if (isSupportedLoginState(requested)) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns false after onError2 has reported the problem, and onItemSelected2 then sends
      * nothing. In mode 2 the user ID must be alphanumeric before the password from Input2 is
-     * checked; in any other mode only Input3 is checked. Both paths use the 6-12 password rule.
+     * checked; in mode 1, the only other mode quickLoginState can hold, only Input3 is checked.
+     * Both paths use the 6-12 password rule.
      */
     private boolean storeCredentials() {
         try {
@@ -118,8 +141,9 @@
 
     /**
      * Mode 1 needs Input3 non-empty and mode 2 needs both Input1 and Input2 non-empty; either case
-     * falls through to disable the button. For any other mode value it returns early and leaves
-     * the button as it was.
+     * falls through to disable the button. For any other mode value it would return early and
+     * leave the button as it was, which is why quickLoginState is only ever set through
+     * resolveLoginState.
      */
     private void updateButtonState() {
         View button = findButton(jp.co.cynolia.sapp_jre.R.id.ui_601_Button);
@@ -143,7 +167,8 @@
      * Removing the watcher before adding it keeps a single registration, even though this runs
      * from both onStart and buildIntent. Visibility 8 is View.GONE and 0 is View.VISIBLE. Label1
      * and Input1's label state are never toggled. The button starts disabled until
-     * updateButtonState enables it.
+     * updateButtonState enables it. Inputs and labels are only toggled for modes 1 and 2;
+     * quickLoginState never holds anything else.
      */
     private void setupViewsForState() {
         setBackgroundResourceOfTile();
@@ -173,7 +198,7 @@
 
     /**
      * quickLoginState starts at 1 here, but onCreate replaces it with the intent extra, which
-     * defaults to 2.
+     * defaults to 2 when absent and is replaced by 2 when it names no known mode.
      */
     public UI0601() {
         this.statePasswordOnly = 1;
@@ -226,14 +251,15 @@
 
     /**
      * For request 120, field 6 is parsed as the new mode and the screen is rebuilt in the order
-     * views, button state, password fields. For any other request, field 6 is stored trimmed as
-     * the response code on the shared user profile. In mode 2, code "0" parses the My Number data
-     * and opens UI0608 carrying the profile. Any other code opens UI0610 with that code. Outside
-     * mode 2 it starts service "253" for result 48 and returns null.
+     * views, button state, password fields. A mode other than 1 or 2 is not adopted; the screen
+     * keeps the mode it already shows. For any other request, field 6 is stored trimmed as the
+     * response code on the shared user profile. In mode 2, code "0" parses the My Number data
+     * and opens UI0608 carrying the profile. Any other code opens UI0610 with that code. In
+     * mode 1 it starts service "253" for result 48 and returns null.
      */
     public Intent buildIntent(String[] fields, String error) {
         if (BaseServiceActivity.pendingCode == 120) {
-            this.quickLoginState = TelegramFieldParser.getInt(fields, 6);
+            this.quickLoginState = resolveLoginState(TelegramFieldParser.getInt(fields, 6), this.quickLoginState);
             setupViewsForState();
             updateButtonState();
             setupPasswordFields();
@@ -313,9 +339,9 @@
         super.onCreate(savedInstanceState);
         setContentView(jp.co.cynolia.sapp_jre.R.layout.ui_0601);
         this.textWatcher = createTextWatcher();
-        // With no "QuickLoginState" extra the screen starts in mode 2, user ID plus password,
-        // until request 120 answers.
-        this.quickLoginState = getIntent().getIntExtra("QuickLoginState", 2);
+        // With no "QuickLoginState" extra, or one that names no known mode, the screen starts in
+        // mode 2, user ID plus password, until request 120 answers.
+        this.quickLoginState = resolveLoginState(getIntent().getIntExtra("QuickLoginState", this.stateUserIdLogin), this.stateUserIdLogin);
         AnalyticsTracker.trackPageByResIdOnly(jp.co.cynolia.sapp_jre.R.string.page_0601, jp.co.cynolia.sapp_jre.R.string.channel_sendingdocument);
     }
 
@@ -328,7 +354,8 @@
      * Fills the shared pendingValues map and sets the type on TelegramCallback2.currentRequest for
      * whichever request is pending. Request 120 sends the cached value under TMID. Mode 1 sends
      * the Input3 password as T0122b. Mode 2 sends user ID and Input2 password as T0121b. Any other
-     * mode returns before anything is added.
+     * mode would return before anything is added, but resolveLoginState keeps quickLoginState at
+     * 1 or 2.
      */
     public void dismissProgress() {
         HashMap<String, String> params;
